An inline news video always stops after its item's repeat count reaches 3, because that number is fixed inside the playback listener. A screen that wants a clip to play only once, or to keep going for as long as it is on display, has no way to ask for it. Let whoever sets up the listener choose how many plays an item gets, including no limit at all. A limit that makes no sense, such as zero, should be refused straight away. Existing callers must keep compiling and keep today's three plays without changing anything.

The listener decides at the end of each play whether the video starts over, and that decision is one comparison, `repeatCount < 3`. The count is read from `newsItems.videoRepeatCount`, and the header comment says it is raised each time playback ends. So the policy of three plays sits in the middle of a state callback as a bare number, and nothing passed to the constructor can influence it.

The need is easy to picture from the constructor. It already takes everything that differs between one video slot and another: the views, the item, the list, the position, the player and the fallback image. How often the clip runs is just as much a property of the slot. A lead story may want to play once and rest, while a small ambient clip may want to run on. Today both get three plays.

There is a parameter called `looping` whose name suggests it might govern this, but the restart condition does not consult it. I don't want to give it a second meaning. The existing caller already passes a value for it, so tying repeats to that flag would change how some videos behave today without anyone having asked. A separate value is clearer and leaves that argument alone.

Another route is to have the player repeat by itself through its own repeat mode. That doesn't fit here. A player repeating a single item that way does not reach the ended state between rounds, and this listener does its counting and its write-back of the item precisely when playback ends. Endless playback would then silently stop the count from moving. Keeping the restart in the listener means every round still goes through the same path, whatever the limit is.

So I make the limit a final field, `maxPlays`, next to the other values fixed at construction. The present constructor keeps its exact parameter list and hands over to a new one with `DEFAULT_MAX_PLAYS`, which is 3. The known caller builds the listener with nine arguments and registers it on the player in the same statement, so it must go on compiling and getting three plays, and with this arrangement it does. A setter would be the alternative, but it would make the limit changeable halfway through a run, and it would not sit well with creating and registering the listener in one expression.

For no limit I want a named value, `REPEAT_FOREVER`, set to -1. A caller could get nearly the same by passing a huge number, but that hides the intent. The sentinel does need its own branch. Compared naively, a count of 1 against -1 gives `1 < -1`, which is false, so the video would stop after its very first play, the opposite of what was asked. That is why the decision moves into a small private method, `shouldRestart`, which answers true for the sentinel before it compares anything.

Take an item whose count starts at 0 with the default limit. Under the present condition the ends give counts 1, 2 and 3, and the checks `1 < 3`, `2 < 3` and `3 < 3` yield restart, restart, stop. With the new method and `maxPlays` at 3 the comparisons are the same and so are the answers. If the caller asks for 1 instead, the first end gives `1 < 1`, which is false, and the clip rests after one play, where today it would start over.

Now take `REPEAT_FOREVER` and an item that has already ended nine times. The next end makes the count 10. The present check is `10 < 3`, so the video stops. The new method returns true without looking at the count, and playback starts from the beginning again. The count still rises in this mode, which I think is right: it records how often the item has ended, and that remains true whether or not anyone is limiting it.

That leads to the one subtlety worth writing down. The limit is compared with a count that lives on the news item, not on the listener. If an item comes in with a count of 3 and the new listener has a limit of 5, the next end gives 4 and restarts, and the one after gives 5 and stops, so this listener grants two plays rather than five. That follows from how the fixed 3 already works, and resetting or privately tracking the count would alter what existing items do. I keep it and say so in the constructor's documentation.

Values below 1 other than the sentinel need a decision. The listener only acts once a play has ended, so it cannot deliver zero plays; a limit of 0 would quietly behave like 1. A stray -2 would do the same, although its author may well have meant endless. I would rather throw an `IllegalArgumentException` in the new constructor, with the offending value in the message, than let either pass unnoticed. The nine-argument constructor can never trigger it, since it always supplies 3.

Some comments have to move with the behaviour. The header states that the restart happens while the count is below 3, which becomes only the default. The comment above the condition spells out ends 1, 2 and 3 and says the listener detaches afterwards. Both should speak of the limit and keep the three-play case as an example. It is also worth stating there that an endless listener never reaches the point of detaching by count, so only a player error makes it take itself off the player.

A test should pin the default first: built with nine arguments and an item at 0, two ends restart and the third does not. Then a limit of 1 stopping at the first end, the endless value still restarting well past three, and an item arriving at 3 with a limit of 5 getting exactly one more restart. Finally, 0 and -2 should be refused, while 1 and -1 are accepted. These need a stand-in for the player and the views, probably mocks.

@@ -1,9 +1,11 @@
 /*
  * Player listener for an inline news video. While playback runs it shows the player and hides the
  * placeholder image; each time playback ends it raises the item's repeat count, writes the item
- * back into the list and restarts from position 0 while the count is below 3. On a player error it
- * shows the image loaded from imageUrl instead and detaches itself. The player must be the one
- * this listener is registered on, because the listener adds itself to and removes itself from it.
+ * back into the list and restarts from position 0 while the count is below the listener's play
+ * limit, which is 3 unless the caller picks another one or asks for endless repeats. On a player
+ * error it shows the image loaded from imageUrl instead and detaches itself. The player must be
+ * the one this listener is registered on, because the listener adds itself to and removes itself
+ * from it.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
 
 public final class VideoPlaybackListener implements Player.Listener {
     /**
+     * Passed as maxPlays, restarts the video each time it ends, however high the item's repeat
+     * count has grown.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * The play limit used when the caller names none.
+     */
+    public static final int DEFAULT_MAX_PLAYS = 3;
+    /**
+     * The repeat count at which an ended video stays stopped: with a count starting at 0, 1 plays
+     * it once and 3 plays it three times. REPEAT_FOREVER turns the limit off.
+     */
+    public final int maxPlays;
+    /**
      * Must be non-null for onPlaybackStateChanged, which sets its visibility without a check;
      * onPlayerError tolerates null.
      */
@@ -48,7 +64,34 @@
     public final ImageView imageView;
     public final String imageUrl;
 
+    /**
+     * Limits the item to DEFAULT_MAX_PLAYS plays.
+     */
     public VideoPlaybackListener(PlayerView playerView, ImageButton thumbnailButton, NewsItems newsItem, List newsItems, int index, boolean looping, ExoPlayer player, ImageView imageView, String imageUrl) {
+        this(playerView, thumbnailButton, newsItem, newsItems, index, looping, player, imageView, imageUrl, DEFAULT_MAX_PLAYS);
+    }
+
+    /**
+     * Lets the caller choose how often the video plays. The limit is compared with the repeat count
+     * kept on newsItem, so plays already counted on that item use it up too.
+     *
+     * @param playerView      view that shows the video
+     * @param thumbnailButton button shown together with the player
+     * @param newsItem        item being played, which carries the repeat count
+     * @param newsItems       list the item is written back into, may be null
+     * @param index           position of the item's entry in newsItems
+     * @param looping         whether the write-back goes to the entry's sublist
+     * @param player          player this listener is registered on
+     * @param imageView       placeholder image, shown again on a player error
+     * @param imageUrl        address of the image loaded on a player error
+     * @param maxPlays        play limit of 1 or more, or REPEAT_FOREVER
+     * @throws IllegalArgumentException if maxPlays is neither positive nor REPEAT_FOREVER
+     */
+    public VideoPlaybackListener(PlayerView playerView, ImageButton thumbnailButton, NewsItems newsItem, List newsItems, int index, boolean looping, ExoPlayer player, ImageView imageView, String imageUrl, int maxPlays) {
+        // The listener only acts once a play has ended, so it cannot honour a limit below 1.
+        if (maxPlays < 1 && maxPlays != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("maxPlays must be positive or REPEAT_FOREVER, was " + maxPlays);
+        }
         this.playerView = playerView;
         this.thumbnailButton = thumbnailButton;
         this.newsItem = newsItem;
@@ -58,6 +101,7 @@
         this.player = player;
         this.imageView = imageView;
         this.imageUrl = imageUrl;
+        this.maxPlays = maxPlays;
     }
 
     /**
@@ -114,9 +158,11 @@
             }
         }
         int repeatCount = newsItems.videoRepeatCount;
-        // With a count starting at 0, ends 1 and 2 restart playback, and at 3 the player pauses at
-        // the start and this listener detaches, so later ends are not counted by it.
-        if (repeatCount < 3) {
+        // Once the limit is reached the player pauses at the start and this listener detaches, so
+        // later ends are not counted by it. With a limit of 3 and a count starting at 0, ends 1
+        // and 2 restart playback and end 3 stops it. With REPEAT_FOREVER only a player error
+        // detaches this listener.
+        if (shouldRestart(repeatCount)) {
             view.setVisibility(View.VISIBLE);
             exoPlayer.seekTo(0L);
             exoPlayer.setPlayWhenReady(true);
@@ -150,4 +196,15 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onVideoSizeChanged(VideoSize videoSize) {
     }
+
+    /**
+     * Tells whether a video that has just ended, bringing its item to repeatCount, starts over.
+     */
+    private boolean shouldRestart(int repeatCount) {
+        // REPEAT_FOREVER is negative, so comparing it with the count would stop the first play.
+        if (this.maxPlays == REPEAT_FOREVER) {
+            return true;
+        }
+        return repeatCount < this.maxPlays;
+    }
 }
